The coroutine's two entry points, invoke and invokeSuspend, each carry their own copy of the same register-then-load steps. Any change to how a rewarded interstitial load starts has to be made twice and kept in sync. The steps should live in one place, with behaviour unchanged.

Today invoke and invokeSuspend each spell out the same sequence. They add the callback to the loader's callback registry when it is non-null. They check whether the request is already recorded as loading. If it is not, they log "Global Action: start load", record the request and call RewardedInterstitialAd.load with a RewardInterLoadListener for the same request and loader. The only real difference is the preamble. invokeSuspend rethrows a failed resume via ResultKt.throwOnFailure(result), while invoke touches the completion's context and runs throwOnFailure on Unit. The copies have also drifted cosmetically: invokeSuspend reads the loader through a ServiceLocator-typed local in one spot and through RewardInterLoader in another. This is the kind of divergence that lets a future fix land in one copy only.

I want one private method that holds the shared sequence, with both entry points calling it after their own preamble. I prefer this to having invokeSuspend delegate to invoke, or the reverse. invoke interprets its second argument as a completion and invokeSuspend interprets its argument as a result, and mixing those would blur the semantics. A private helper keeps each preamble where it is and changes no public signature. The helper reads the final fields directly, so the locals each method copied them into are no longer needed.

The order has to stay exact. The callback is registered before the loading check, so a caller joining an in-flight load still gets its result. The request is recorded before the SDK call. I keep the existing comments explaining both. In invokeSuspend the failure check still runs before anything else. The ServiceLocator import is only used by that stray local, so it goes too.

Take a request that is already recorded, with a non-null callback. Before and after, the callback is added and no load starts. Take a fresh request with a null callback. Before and after, nothing is registered, the request is recorded, one log line is written and one SDK load starts. A test should pin down that both entry points produce exactly these outcomes.

@@ -12,7 +12,6 @@
 import app.ads.AdGms;
 import app.ads.AdLoadCallback;
 import app.ads.AdType;
-import app.supremo.ads.ServiceLocator;
 import app.ads.log.AdLogger;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import kotlin.Unit;
@@ -42,32 +41,13 @@
     // Runs the load directly instead of going through create()/invokeSuspend().
     @Override
     public Object invoke(Object scope, Object completion) {
-        AdLoadCallback adLoadCallback = this.callback;
-        RewardInterLoader rewardInterLoader = this.loader;
-        AdGms adGms = this.request;
         Continuation<Object> continuation = (Continuation<Object>) ((Continuation) completion);
         if (continuation != null) {
             continuation.getContext();
         }
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        // Registering comes before the loading check, so a caller that joins a load already in
-        // flight still gets its result.
-        if (adLoadCallback != null) {
-            rewardInterLoader.getLoadCallbacks().addCallback(adGms, adLoadCallback);
-        }
-        // Deduplication: if this request is already recorded, no second SDK load is made and the
-        // callback above waits on the pending one.
-        if (!rewardInterLoader.getLoadingAds().isRecorded(adGms)) {
-            AdLogger.logAction("Global Action: start load", AdType.REWARD_INTER, adGms.key, adGms.resolveId());
-            // Recorded before the SDK call so that a call arriving during the load sees it as
-            // pending; the listener forgets it on success and on failure.
-            rewardInterLoader.getLoadingAds().record(adGms);
-            String adUnitId = adGms.resolveId();
-            // The listener gets the same request and loader, so the result is stored on this
-            // request and this loader's shared state is updated.
-            RewardedInterstitialAd.load(rewardInterLoader.context, adUnitId, rewardInterLoader.getRequestFactory().buildAdRequest(), new RewardInterLoadListener(adGms, rewardInterLoader));
-        }
+        startLoad();
         return unit;
     }
 
@@ -75,22 +55,29 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume is rethrown before any callback is registered or any load starts.
         ResultKt.throwOnFailure(result);
-        AdLoadCallback adLoadCallback = this.callback;
-        if (adLoadCallback != null) {
-            ServiceLocator rewardInterLoader = this.loader;
-            AdGms adGms = this.request;
-            rewardInterLoader.getLoadCallbacks().addCallback(adGms, adLoadCallback);
+        startLoad();
+        return Unit.INSTANCE;
+    }
+
+    // The steps shared by invoke and invokeSuspend.
+    private void startLoad() {
+        // Registering comes before the loading check, so a caller that joins a load already in
+        // flight still gets its result.
+        if (this.callback != null) {
+            this.loader.getLoadCallbacks().addCallback(this.request, this.callback);
         }
+        // Deduplication: if this request is already recorded, no second SDK load is made and the
+        // callback above waits on the pending one.
         if (!this.loader.getLoadingAds().isRecorded(this.request)) {
-            AdType adType = AdType.REWARD_INTER;
-            AdGms currentRequest = this.request;
-            AdLogger.logAction("Global Action: start load", adType, currentRequest.key, currentRequest.resolveId());
+            AdLogger.logAction("Global Action: start load", AdType.REWARD_INTER, this.request.key, this.request.resolveId());
+            // Recorded before the SDK call so that a call arriving during the load sees it as
+            // pending; the listener forgets it on success and on failure.
             this.loader.getLoadingAds().record(this.request);
             String adUnitId = this.request.resolveId();
-            RewardInterLoader currentLoader = this.loader;
-            RewardedInterstitialAd.load(currentLoader.context, adUnitId, currentLoader.getRequestFactory().buildAdRequest(), new RewardInterLoadListener(this.request, this.loader));
+            // The listener gets the same request and loader, so the result is stored on this
+            // request and this loader's shared state is updated.
+            RewardedInterstitialAd.load(this.loader.context, adUnitId, this.loader.getRequestFactory().buildAdRequest(), new RewardInterLoadListener(this.request, this.loader));
         }
-        return Unit.INSTANCE;
     }
 
     @Override
